The electricity bill screen loses all progress whenever the activity is recreated, for example on rotation. After recreation the board and consumer fields still show their text, but the selected board is forgotten. Pressing "check bill" then says no board is selected, and the board list is downloaded again. A bill already fetched, or a payment result already on screen, is gone, and the user lands back on the first step. That invites a duplicate payment. The screen should come back on the same step with the same board, bill and result as before.

The activity keeps its whole flow in plain fields: the board names array, the id-to-name map, selectedBoardId, selectedConsumerNumber, the shared bill object, and resultType, resultStatus and resultStatusDescription. Which step is on screen exists only as view visibility. None of this is written to the instance state. When the activity is recreated, onCreate makes a fresh ElectricityPayment, calls getBoard() again and attaches the check-bill listener, so the user is back at step one.

The platform makes this worse. EditTexts that have ids save their own text, so after a rotation the board field and the consumer field come back filled in. selectedBoardId is null again, though, so the check-bill listener hits its first branch and shows "Please select an electricity board" while a board name is plainly in the field. TextViews do not freeze their text by default, and container visibility is not saved. So the pay-bill labels and the confirmation details are simply lost, and the check-bill container probably shows again because of the layout's defaults.

What I want is for the activity to save enough in onSaveInstanceState to rebuild exactly what was on screen, and to restore it in onCreate. To know what was on screen I need an explicit step. I will add a currentStep field with three constants for check-bill, pay-bill and confirmation. The two places that move the flow forward will set it: showBillDetails sets the pay step, and indiaElectricityConfirmationScreenDetails sets the confirmation step. Setting it there, rather than at each call site, covers every path into those screens. That includes the timeout path in processFinishError, the success and failure paths in processFinish, and the restore path itself.

For the board list, I save the dialog array as it stands and the map as two parallel arrays taken from its own entries. I could rebuild the map from the names array, but the names array cannot carry the operatorId. Re-pairing by index would also behave differently from today when the server sends a repeated operatorId, because the map keeps only the last name for that id. Saving the map's entries directly keeps it identical. On restore, onCreate checks for the saved names and, if they are present, rebuilds both structures instead of calling getBoard(). This avoids a network round trip and the window in which the dialog would show a null array. When nothing was saved, getBoard() runs as before. I only save the list when both the array and the map are non-null, so the presence of the names key is a reliable signal.

The restore of the step runs after checkElectricityBill() in onCreate, because the restored screens rely on the listeners that the normal flow attaches. selectedBoardId is written back and copied into bill.setOperatorId, so the check-bill step works immediately with the board the field already shows. selectedConsumerNumber is restored too. For the pay step I restore beneficiary, operator name, bill amount, local currency, MRP and operating currency. Then I call showBillDetails() itself rather than copying its body. That refills the labels and the extension, swaps the containers and attaches the pay listener, exactly as a live bill reply would. It also calls hideDialog(), which is probably harmless when no dialog is showing, but that should be checked in the base class.

For the confirmation step I also restore the recipient number, the recharge id and the three result strings. Then I hide the check-bill container and call indiaElectricityConfirmationScreenDetails. The explicit hide is needed because that method only hides the pay-bill container. In the live flow the check-bill container was already hidden by showBillDetails, but in a fresh instance it is visible. I deliberately do not call resetWallet() on restore, since the wallet was already reset when the payment actually succeeded.

One existing line becomes a real bug once results can come back from a Bundle. The confirmation method compares resultType == "SUCCESS". Today this works only because every caller passes the same interned literal. A string read back from a parcel is a different instance, so a restored success would render with the failure cross and colour. I will change the test to "SUCCESS".equals(resultType). The behaviour for today's callers does not change, because equal literals still compare equal.

The recharge id needs care. The confirmation method calls bill.getId().equals("-"), so the id is never null on that path today, probably because the bill starts with a default. On the failure path processFinish never sets the id, so I must not overwrite that default with null. I only call setId on restore when the saved value is non-null. The amounts are only saved once the step is past check-bill, because before that getBillAmount() and getMrp() have not been filled and unboxing them into putFloat could fail.

Take a first example: boards {5="Board A", 7="Board B"}, the user picks "Board B", enters "1234567890", and the server replies with billAmount "250.50", localCurrency "INR" and an MRP. Under the present lines, rotating on the pay screen gives a new instance on step one with "Board B" and "1234567890" still in the fields. The board list is requested again, and pressing check bill shows "Please select an electricity board". Under the new lines the pay-bill container comes back with the operator name from the reply, "1234567890" and "INR 250.5". The pay button works, and no board request is sent.

Take a second example: a payment that returned code "100" with rechargeId "R1". Today a rotation on the confirmation screen drops the user back to the first step, and the user might reasonably try to pay again. With the change the confirmation screen returns with the success tick, "ID : R1", the consumer number, both amounts and the recipient number, and the restart button still attached.

Some things stay out of scope. If the activity is recreated while DoAsyncTask is still running, the task's delegate is the old instance. The result will go there, and the new instance will show the pay step. Reattaching that callback is a separate problem that needs a different mechanism, so I am not claiming to solve it. The restart button calls finish() and then startActivity(getIntent()), which starts a fresh instance with no saved state, so restart still begins empty. The header position comes from the intent extras, which survive recreation on their own.

A test should pin down several things. Recreating on each of the three steps lands on the same step. selectedBoardId survives, so check-bill passes the board check. A recreated instance with a saved list sends no board request. A restored success renders as success despite the == fix being invisible in the live flow. A restored failure keeps its id line hidden when the id is "-".

Two comments need mending because they would become false: the one saying the board array is filled only after getBoard's response, and the field comment saying the array stays null until that request succeeds. I will also add a sentence to the class header so the restore behaviour is documented alongside the step description.

@@ -6,7 +6,9 @@
  * and processFinishError. The shared ElectricityPayment object bill collects operator id, consumer
  * number, amounts, currencies, recipient and recharge id across these steps. Three containers are
  * shown in turn (check-bill, pay-bill, then confirmation), and the pay and restart button
- * listeners are attached only when the step before them completes.
+ * listeners are attached only when the step before them completes. The step on screen, the board
+ * list, the selected board and the bill are saved with the instance state and rebuilt when the
+ * activity is recreated, so a rotation returns the user to the same step.
  */
 package com.tortania.androidlab.flash.activities;
 
@@ -95,7 +97,7 @@
     String selectedConsumerNumber;
     /**
      * Board names in server order, used as the dialog items; null until the board list request
-     * succeeds.
+     * succeeds or the list is restored from saved state.
      */
     String[] electricityBoardList;
     /**
@@ -122,6 +124,31 @@
     String resultStatusDescription;
     AlertDialog.Builder builder;
     AlertDialog dialog;
+    static final int STEP_CHECK_BILL = 0;
+    static final int STEP_PAY_BILL = 1;
+    static final int STEP_CONFIRMATION = 2;
+    private static final String STATE_STEP = "indiaElectricityStep";
+    private static final String STATE_BOARD_NAMES = "indiaElectricityBoardNames";
+    private static final String STATE_BOARD_IDS = "indiaElectricityBoardIds";
+    private static final String STATE_BOARD_ID_NAMES = "indiaElectricityBoardIdNames";
+    private static final String STATE_SELECTED_BOARD_ID = "indiaElectricitySelectedBoardId";
+    private static final String STATE_CONSUMER_NUMBER = "indiaElectricityConsumerNumber";
+    private static final String STATE_BENEFICIARY = "indiaElectricityBeneficiary";
+    private static final String STATE_OPERATOR_NAME = "indiaElectricityOperatorName";
+    private static final String STATE_BILL_AMOUNT = "indiaElectricityBillAmount";
+    private static final String STATE_LOCAL_CURRENCY = "indiaElectricityLocalCurrency";
+    private static final String STATE_MRP = "indiaElectricityMrp";
+    private static final String STATE_OPERATING_CURRENCY = "indiaElectricityOperatingCurrency";
+    private static final String STATE_RECIPIENT_NUMBER = "indiaElectricityRecipientNumber";
+    private static final String STATE_BILL_ID = "indiaElectricityBillId";
+    private static final String STATE_RESULT_TYPE = "indiaElectricityResultType";
+    private static final String STATE_RESULT_STATUS = "indiaElectricityResultStatus";
+    private static final String STATE_RESULT_STATUS_DESCRIPTION = "indiaElectricityResultStatusDescription";
+    /**
+     * The step currently on screen. It is set when the pay-bill and confirmation screens are
+     * shown, and it decides what is saved and rebuilt when the activity is recreated.
+     */
+    int currentStep = STEP_CHECK_BILL;
 
 
 	@Override
@@ -200,7 +227,8 @@
             public void onClick(View view) {
 
                 // A fresh builder is made on every tap so the dialog shows the current board
-                // array, which is filled only after getBoard's response arrives.
+                // array, which is filled after getBoard's response arrives or from saved state
+                // when the activity is recreated.
                 builder = new AlertDialog.Builder(IndiaElectricityActivity.this);
                 builder.setTitle(R.string.india_electricity_select_electricity_broad_hint_text)
                 .setItems(electricityBoardList, new DialogInterface.OnClickListener() {
@@ -222,11 +250,21 @@
         // bill must exist before any dialog click, since the click handler writes the operator id
         // into it.
         bill = new ElectricityPayment();
-        getBoard();
+        // After a recreation the saved board list is reused instead of asking the server again.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_NAMES) )
+        {
+            restoreBoards(savedInstanceState);
+        }
+        else
+        {
+            getBoard();
+        }
 
 		// Only attaches the check-bill listener; no bill request is sent until the button is
 		// pressed.
 		checkElectricityBill();
+		// Brings back the selected board and, once a bill had been fetched, the step on screen.
+		restoreElectricityStep(savedInstanceState);
 	}
 
 	/**
@@ -300,6 +338,26 @@
             System.out.println(ex.getMessage());
         }
         
+    }
+
+    /**
+     * Rebuilds the dialog array and the id map from saved state instead of asking the server
+     * again. The map is rebuilt from its own saved entries, so a repeated operatorId keeps the
+     * same single name it had before the recreation.
+     */
+    protected void restoreBoards(Bundle savedInstanceState)
+    {
+        electricityBoardList = savedInstanceState.getStringArray(STATE_BOARD_NAMES);
+        int[] boardIds = savedInstanceState.getIntArray(STATE_BOARD_IDS);
+        String[] boardIdNames = savedInstanceState.getStringArray(STATE_BOARD_ID_NAMES);
+        electricityIdBoardMap = new HashMap<Integer, String>();
+        if ( boardIds != null && boardIdNames != null )
+        {
+            for (int i = 0; i < boardIds.length && i < boardIdNames.length; i++)
+            {
+                electricityIdBoardMap.put(boardIds[i], boardIdNames[i]);
+            }
+        }
     }
 
     /**
@@ -423,10 +481,12 @@
     /**
      * Swaps the check-bill container for the pay-bill container and fills two lines, each built as
      * currency, a space, then the amount. Attaching the pay listener here means the pay button
-     * does nothing before a bill has been fetched.
+     * does nothing before a bill has been fetched. The pay step is marked as current so it can be
+     * rebuilt after the activity is recreated.
      */
     protected void showBillDetails()
     {
+        currentStep = STEP_PAY_BILL;
     	hideDialog();
     	hideindiaElectricityCheckBillContainer();
     	showindiaElectricityPayBillContainer();
@@ -625,7 +685,10 @@
     protected void indiaElectricityConfirmationScreenDetails ( String resultType, String resultStatus, String resultStatusDescription )
     {
         hideDialog();
-        if ( resultType == "SUCCESS")
+        currentStep = STEP_CONFIRMATION;
+        // Compared by value, since a result restored from saved state is not the same string
+        // instance as the literal.
+        if ( "SUCCESS".equals(resultType) )
         {
             indiaElectricityRechargeStatusIcon.setImageResource(R.drawable.success_tick);
             indiaElectricityRechargeStatusMessage.setVisibility(View.GONE);
@@ -679,6 +742,55 @@
     }
     
     /**
+     * Restores the selected board and consumer number, then rebuilds the step that was on screen.
+     * The pay step goes through showBillDetails as a live bill reply would. The confirmation step
+     * first hides the check-bill container, which a fresh instance shows, and does not reset the
+     * wallet again. A saved recharge id of null leaves the bill's own id untouched.
+     */
+    protected void restoreElectricityStep(Bundle savedInstanceState)
+    {
+        if ( savedInstanceState == null )
+        {
+            return;
+        }
+        if ( savedInstanceState.containsKey(STATE_SELECTED_BOARD_ID) )
+        {
+            selectedBoardId = savedInstanceState.getInt(STATE_SELECTED_BOARD_ID);
+            bill.setOperatorId(selectedBoardId);
+        }
+        selectedConsumerNumber = savedInstanceState.getString(STATE_CONSUMER_NUMBER);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_CHECK_BILL);
+        if ( savedStep == STEP_CHECK_BILL )
+        {
+            return;
+        }
+        bill.setBeneficiary(savedInstanceState.getString(STATE_BENEFICIARY));
+        bill.setOperatorName(savedInstanceState.getString(STATE_OPERATOR_NAME));
+        bill.setBillAmount(savedInstanceState.getFloat(STATE_BILL_AMOUNT));
+        bill.setLocalCurrency(savedInstanceState.getString(STATE_LOCAL_CURRENCY));
+        bill.setMrp(savedInstanceState.getFloat(STATE_MRP));
+        bill.setOperatingCurrency(savedInstanceState.getString(STATE_OPERATING_CURRENCY));
+        if ( savedStep == STEP_PAY_BILL )
+        {
+            showBillDetails();
+        }
+        else
+        {
+            bill.setRecepientNumber(savedInstanceState.getString(STATE_RECIPIENT_NUMBER));
+            String savedId = savedInstanceState.getString(STATE_BILL_ID);
+            if ( savedId != null )
+            {
+                bill.setId(savedId);
+            }
+            resultType = savedInstanceState.getString(STATE_RESULT_TYPE);
+            resultStatus = savedInstanceState.getString(STATE_RESULT_STATUS);
+            resultStatusDescription = savedInstanceState.getString(STATE_RESULT_STATUS_DESCRIPTION);
+            hideindiaElectricityCheckBillContainer();
+            indiaElectricityConfirmationScreenDetails(resultType,resultStatus,resultStatusDescription);
+        }
+    }
+
+    /**
      * Scans the raw map entry by entry and returns the key of the first entry whose value equals
      * the given string, or 0 when nothing matches. For example, {5="Board A", 7="Board B"} with
      * "Board B" gives 7, and with "Board C" gives 0. With duplicate names the result depends on
@@ -705,6 +817,55 @@
         }
         return key;
     } 
+
+    /**
+     * Saves the board list, the map entries as parallel id and name arrays, the selected board,
+     * the consumer number and the current step. Bill details are saved only once a bill has been
+     * fetched, and the recipient, recharge id and result only on the confirmation step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if ( electricityBoardList != null && electricityIdBoardMap != null )
+        {
+            outState.putStringArray(STATE_BOARD_NAMES, electricityBoardList);
+            int[] boardIds = new int[electricityIdBoardMap.size()];
+            String[] boardIdNames = new String[electricityIdBoardMap.size()];
+            int index = 0;
+            for (Map.Entry<Integer, String> entry : electricityIdBoardMap.entrySet())
+            {
+                boardIds[index] = entry.getKey();
+                boardIdNames[index] = entry.getValue();
+                index++;
+            }
+            outState.putIntArray(STATE_BOARD_IDS, boardIds);
+            outState.putStringArray(STATE_BOARD_ID_NAMES, boardIdNames);
+        }
+        if ( selectedBoardId != null )
+        {
+            outState.putInt(STATE_SELECTED_BOARD_ID, selectedBoardId);
+        }
+        outState.putString(STATE_CONSUMER_NUMBER, selectedConsumerNumber);
+        outState.putInt(STATE_STEP, currentStep);
+        if ( currentStep != STEP_CHECK_BILL )
+        {
+            outState.putString(STATE_BENEFICIARY, bill.getBeneficiary());
+            outState.putString(STATE_OPERATOR_NAME, bill.getOperatorName());
+            outState.putFloat(STATE_BILL_AMOUNT, bill.getBillAmount());
+            outState.putString(STATE_LOCAL_CURRENCY, bill.getLocalCurrency());
+            outState.putFloat(STATE_MRP, bill.getMrp());
+            outState.putString(STATE_OPERATING_CURRENCY, bill.getOperatingCurrency());
+        }
+        if ( currentStep == STEP_CONFIRMATION )
+        {
+            outState.putString(STATE_RECIPIENT_NUMBER, bill.getRecepientNumber());
+            outState.putString(STATE_BILL_ID, bill.getId());
+            outState.putString(STATE_RESULT_TYPE, resultType);
+            outState.putString(STATE_RESULT_STATUS, resultStatus);
+            outState.putString(STATE_RESULT_STATUS_DESCRIPTION, resultStatusDescription);
+        }
+    }
 
     /**
      * Back closes an open left drawer first, then an open right drawer; only with both closed does
